The sign-in card carries state over from earlier binds. The grid only learns which day is today while it draws cells, and that value is never reset. If the card is rebound with a week that has no today cell, or is tapped before the grid has drawn, the tap guard uses an old or default position. The marquee adapter is also one object shared across every holder the binder creates, so one card's ad words can overwrite another's. Each bind should set the whole card from the item being bound, and the click rules should not depend on rendering.

Today the click guard in onItemClick compares the tapped position with todayPosition. That field has only one writer: the convert method of the grid adapter, which sets todayPosition = position whenever the cell it is drawing has isIs_today() true. The field starts at 0 and is never reset. Whether a tap is allowed therefore depends on two things the bound item does not control: which cells the GridView has rendered so far, and what an earlier bind left behind.

That causes two concrete problems. First, a stale value. Suppose a holder is bound to a week whose today cell sits at index 4 and the grid renders it, so todayPosition becomes 4. If the same holder is then rebound to a list with no is_today cell, no convert call writes the field. Taps on positions 0 to 4 still pass the guard and reach clickListener.onSignLoaded for any day with is_signed 0. The field comment promises that with no today cell only position 0 passes, but that holds only for a brand-new holder.

Second, an early tap. Before the grid lays out, and in any environment where it never lays out, todayPosition is still 0. Take a week with today at index 4 and day 2 at index 1 with is_signed 0, and tap index 1. The old code shows "未到可领取日期！" even though the day is earlier than today. A cell scrolled out of view behaves the same way, because its convert never runs.

The fix is to derive todayPosition from the data at bind time. bindSignList already receives the exact list that becomes both signList and the grid data. It is the natural place to scan the list and set todayPosition before handing the data to the adapter. With that in place, the assignment inside convert has to go. Otherwise rendering could still overwrite the bound value, and there would be two sources of truth again.

Which index should the scan pick when several cells claim to be today? The rendering-driven version, drawing the list in order, leaves the last such index in the field. I keep that by scanning the whole list and remembering the last match, not the first. With no match, or a null list, the scan returns 0. That keeps the documented rule that only position 0 passes when there is no today cell, and now it holds on every bind. A null list is already tolerated elsewhere, since onItemClick checks signList == null, so the scan must not fail on it. Null entries inside the list are a different matter. convert already dereferences every entry, so I do not guard them separately.

The highlight logic in convert stays as it is. It still resets the background and colour, and still gives the yellow oval to today cells whose status is not "已领". It simply no longer writes the field. The comment there about GridView reusing cell views is still true.

The second piece of carried-over state is marqueeAdapter. It is a field on the binder, and its doc says it is shared by all holders. The first holder that shows ad words creates it, and later binds call setItems on it and reattach it. If the binder ever has two live holders, for example while a RecyclerView keeps a detached holder around or during an item animation, binding the second holder changes the contents of the strip still attached to the first. The adapter belongs with the views it feeds, so I move the field into SignViewHolder. Each holder then creates its adapter on its first bind with ad words and refills it with setItems afterwards. That matches the old per-bind sequence for a single holder: create or setItems, then setAdapter, then stopFlipping.

Moving the adapter also exposes the duplication in onBindViewHolder. The permission branch and the else branch contain the same ad-strip code: the null or empty check, the create-or-refill step, setAdapter and stopFlipping. The only difference is whether helpIv may become visible. I fold that code into one holder method that takes item.getAdWord(). It hides the strip when the list is null or empty, and otherwise shows it, binds it and stops it.

onBindViewHolder is then left with one decision: does the help icon replace the strip? I pull the API/ROM condition into a small static method. It keeps the same operands in the same order: SDK_INT >= M and (not a special ROM, or the system version is not "8.1.0"). I combine it with canDrawOverlays using &&, so the overlay check still runs only on the path that ran it before. When the combined condition is true, helpIv becomes visible and the marquee is hidden, exactly as before. In every other case helpIv is hidden and the ad words decide the strip. That covers both the old granted-permission branch and the old else branch, which differed only in whether the check was made.

I considered smaller fixes. One is resetting todayPosition to 0 in bindSignList and leaving convert as the writer. That fixes the stale value but not the early tap or the off-screen today cell. Another is keeping the shared adapter and calling setAdapter more often, but that does not stop one holder's setItems from changing another holder's strip.

Visible behaviour for a single, fully rendered card does not change. The stored Hawk value, the tips text, the toasts, the "count_click_qdhl" event and the order of calls on marqueeView are all the same. What changes is that a rebind with no today cell resets the guard to 0, and taps before or without rendering are judged against the real today index. In the earlier example, tapping index 1 with today at index 4 now passes the guard and calls onSignLoaded, where the old code showed the "未到可领取日期！" toast.

Callers construct the binder with a listener and register it, and tests create a holder through onCreateViewHolder and bind it with a week list. None of that changes: the constructor, the holder class name and onBindViewHolder stay as they are. The binder's field was private, so moving it breaks nothing outside. The file header, the holder doc and the todayPosition doc all describe render-time recording or a shared adapter, so I update them to match.

A test should bind a holder to a week with today at index 4 and, without forcing layout, tap an earlier unsigned day. The listener should receive that day. It should then rebind the same holder to a list with no is_today cell and check that tapping index 3 shows the "未到可领取日期！" toast while index 0 still goes through. A third case should bind two holders from one binder with different ad words and check that each strip keeps its own items.

@@ -2,10 +2,10 @@
  * Binds the sign-in card: a grid of daily reward cells, a tips line and an optional ad strip.
  * onBindViewHolder gives the holder the listener and the day list, and fills the grid through a
  * BaseListAdapter built in the holder's constructor. It also stores whatever StringUtils.getNumber
- * extracts from the tips text under a Hawk key. While rendering, the grid adapter records which
- * cell is today, and the item click handler uses that position to decide whether a tapped day goes
+ * extracts from the tips text under a Hawk key. Each bind finds the cell marked as today in the
+ * bound list, and the item click handler uses that position to decide whether a tapped day goes
  * to HomeSignBeanListener. API level, ROM and overlay permission decide whether the ad strip or a
- * help icon shows.
+ * help icon shows; each holder keeps its own ad strip adapter.
  */
 package com.garrilix.wifi.main.view.binder;
 
@@ -57,11 +57,6 @@
      * Passed to the holder on every bind; it receives the day the user taps to sign.
      */
     private HomeSignBeanListener listener;
-    /**
-     * One adapter is shared by all holders of this binder. It is created on the first bind that
-     * shows ad words and refilled with setItems afterwards.
-     */
-    private MarqueeAdapter marqueeAdapter;
 
     public SignTaskBinder(HomeSignBeanListener listener) {
         this.listener = listener;
@@ -92,61 +87,32 @@
 
         // The permission check runs on API 23 and up, except on a special ROM that reports system
         // version "8.1.0". For example, a special ROM on "9" is checked. A special ROM on "8.1.0",
-        // or any device below API 23, takes the else branch and shows the ad strip with no check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        // or any device below API 23, skips the check.
+        // Without overlay permission the help icon replaces the ad strip; tapping the icon posts a
+        // FloatWindowEvent. In every other case the help icon is hidden and the ad words decide
+        // whether the strip shows.
+        boolean showHelp = needsOverlayCheck() && !OverlayPermissionUtils.canDrawOverlays(holder.context);
+        if (showHelp) {
+            holder.helpIv.setVisibility(View.VISIBLE);
+            holder.marqueeView.setVisibility(View.GONE);
+        } else {
+            holder.helpIv.setVisibility(View.GONE);
+            holder.bindAdWords(item.getAdWord());
+        }
+    }
+
+    /**
+     * True when overlay permission decides between the help icon and the ad strip.
+     */
+    private static boolean needsOverlayCheck() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 (!DeviceUtils.isSpecialRom() ||
-                        !"8.1.0".equals(DeviceUtils.getSystemVersion()))) {
-            // Without overlay permission the help icon replaces the ad strip; tapping the icon
-            // posts a FloatWindowEvent.
-            if (!OverlayPermissionUtils.canDrawOverlays(holder.context)) {
-                holder.helpIv.setVisibility(View.VISIBLE);
-                holder.marqueeView.setVisibility(View.GONE);
-            } else {
-                holder.helpIv.setVisibility(View.GONE);
-                List<MarqueeViewBean> list = item.getAdWord();
-                if (list != null && !list.isEmpty()) {
-                    holder.marqueeView.setVisibility(View.VISIBLE);
-                    // The adapter is reattached after setItems, so this holder's marquee uses it
-                    // even when another holder created it.
-                    if (marqueeAdapter == null) {
-                        marqueeAdapter = new MarqueeAdapter(list, holder.itemView.getContext(), "0");
-                        holder.marqueeView.setAdapter(marqueeAdapter);
-                    } else {
-                        marqueeAdapter.setItems(list);
-                        holder.marqueeView.setAdapter(marqueeAdapter);
-                    }
-                    // stopFlipping follows every adapter change in both branches, which leaves the
-                    // strip stopped after a bind.
-                    holder.marqueeView.stopFlipping();
-                } else {
-                    holder.marqueeView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Same ad-strip handling as above, without the permission check; the help icon is
-            // always hidden on this path.
-            holder.helpIv.setVisibility(View.GONE);
-            List<MarqueeViewBean> list = item.getAdWord();
-            if (list != null && !list.isEmpty()) {
-                holder.marqueeView.setVisibility(View.VISIBLE);
-                if (marqueeAdapter == null) {
-                    marqueeAdapter = new MarqueeAdapter(list, holder.itemView.getContext(), "0");
-                    holder.marqueeView.setAdapter(marqueeAdapter);
-                } else {
-                    marqueeAdapter.setItems(list);
-                    holder.marqueeView.setAdapter(marqueeAdapter);
-                }
-                holder.marqueeView.stopFlipping();
-            } else {
-                holder.marqueeView.setVisibility(View.GONE);
-            }
-        }
-
+                        !"8.1.0".equals(DeviceUtils.getSystemVersion()));
     }
 
     /**
-     * Owns the day grid and its click rules. The grid adapter writes todayPosition during
-     * rendering, and onItemClick reads it.
+     * Owns the day grid, its click rules and the ad strip. bindSignList sets todayPosition from
+     * the bound list, and onItemClick reads it.
      */
     public static class SignViewHolder extends RecyclerView.ViewHolder implements AdapterView.OnItemClickListener {
 
@@ -155,13 +121,18 @@
         GridView gridView;
         XMarqueeView marqueeView;
         /**
-         * Starts at 0 and changes only when a rendered cell is today. With no today cell, only
-         * position 0 passes the click check.
+         * Index of the last cell marked as today in the bound list, or 0 when none is. With no
+         * today cell, only position 0 passes the click check.
          */
         private int todayPosition;
         private List<HomeMainSignBean> signList;
         private HomeSignBeanListener clickListener;
         private BaseListAdapter<HomeMainSignBean> signAdapter;
+        /**
+         * Belongs to this holder only. It is created on the first bind that shows ad words and
+         * refilled with setItems afterwards.
+         */
+        private MarqueeAdapter marqueeAdapter;
         private Context context;
 
         public SignViewHolder(@NonNull View itemView) {
@@ -201,7 +172,6 @@
                     // text. Elsewhere a "补签" status shows red text, and any other status shows
                     // grey text.
                     if (item.isIs_today()) {
-                        todayPosition = position;
                         if (!"已领".equals(item.getStatus())) {
                             todayTv.setBackgroundResource(R.drawable.bg_shape_yellow_oval);
                             todayTv.setTextColor(Color.parseColor("#AD4907"));
@@ -234,14 +204,51 @@
         }
 
         /**
-         * The adapter and click listener are set again on each bind, before the new data is handed
-         * to the adapter.
+         * Records today's position from the new list first, so the click rules never depend on
+         * which cells have been rendered. The adapter and click listener are then set again before
+         * the new data is handed to the adapter.
          */
         private void bindSignList(List<HomeMainSignBean> list) {
+            todayPosition = findTodayPosition(list);
             if (signAdapter == null) return;
             gridView.setAdapter(signAdapter);
             gridView.setOnItemClickListener(this);
             signAdapter.setData(list);
+        }
+
+        /**
+         * Returns the last position whose day is today, the same value drawing the whole list in
+         * order used to leave behind, or 0 when the list is null or has no today cell.
+         */
+        private static int findTodayPosition(List<HomeMainSignBean> list) {
+            int position = 0;
+            if (list == null) return position;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isIs_today()) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Shows the ad strip with the given words through this holder's own adapter, or hides it
+         * when there are none. The adapter is reattached after every change and the strip is left
+         * stopped after a bind.
+         */
+        private void bindAdWords(List<MarqueeViewBean> list) {
+            if (list == null || list.isEmpty()) {
+                marqueeView.setVisibility(View.GONE);
+                return;
+            }
+            marqueeView.setVisibility(View.VISIBLE);
+            if (marqueeAdapter == null) {
+                marqueeAdapter = new MarqueeAdapter(list, itemView.getContext(), "0");
+            } else {
+                marqueeAdapter.setItems(list);
+            }
+            marqueeView.setAdapter(marqueeAdapter);
+            marqueeView.stopFlipping();
         }
 
         @Override
